The launcher crashes with an unhelpful NullPointerException in two cases. One is when the app declares no launcher activity. The other is when an activity starts an implicit intent, such as opening a web address, or starts an activity of another app. Instead, a missing launcher activity should fail with a plain message. Implicit requests inside the app should be followed. A request that leaves the app should be reported and should end the run normally, still producing the printout and screen.png.

The run begins with the intent from getLaunchIntentForPackage and then loops. Each pass turns intent.getComponent().getClassName() into an Activity class, builds it, idles the looper and takes the next started intent. This assumes every intent is explicit and names a class in the app. Two cases break that. If the manifest has no launcher activity, the launch intent is null. The loop then never runs, front stays null and front.getClass() throws a NullPointerException that says nothing about the cause. If an activity calls startActivity with an implicit intent, getNextStartedActivity returns an intent whose getComponent() is null, and the chained call throws. An explicit intent for another app's activity fails in a different way: Class.forName cannot find a class that is not on the app's classpath.

For the first case I throw an IllegalStateException naming the package right after the lookup. Printing and returning would also be possible, but with no activity there is nothing to print or draw, so failing loudly is honest. For implicit intents, the package manager the code already uses can resolve them. If resolveActivity finds a match, I set the class on the intent with setClassName and keep using the existing Class.forName path. That way an implicit hop to one of the app's own activities, through an intent filter, is still followed like any other hop. I chose this over simply stopping at every implicit intent. I write out the full class name android.content.pm.ResolveInfo, as the file already does for Application, so no import is needed.

An intent that resolves to nothing, or whose component package differs from app.getPackageName(), is printed and ends the loop with break. front then stays on the last activity built, which is the same state as when nothing else is requested. The rest of the method therefore draws that screen unchanged. The package check compares the component's package name, not the Java package of the class, so activities in sub-packages of the app still count as the app's. The first hop can never trip the check, because the launch intent always names an activity of the app, so front cannot be null after the loop. The header comment and the comment on building the class both describe every request as followed, and both need adjusting.

Take an activity that starts an ACTION_VIEW intent for a web address. Today the second pass throws a NullPointerException at getClassName. With the change, resolveActivity most likely returns null, since no browser is installed under the test runner. The run prints "Not followed, outside the app: Intent { act=android.intent.action.VIEW … }" and then prints the first activity's texts and writes its screen. With a manifest lacking a MAIN/LAUNCHER filter, the run fails with "No launcher activity in <package>'s manifest" instead of a bare NullPointerException.

A test should pin down three things. An implicit intent that matches one of the app's own filters is followed to that activity. A web-address intent stops the loop with front on the previous activity. A missing launcher activity gives the new message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent, then keeps starting whatever activity the current one
- * asks for. It stops after five hops, or when nothing new is requested, giving each activity three
- * seconds of looper time. It prints the class of the last activity and every visible non-empty
+ * asks for. It stops after five hops, when nothing new is requested, or when the request names no
+ * activity of the app, giving each activity three seconds of looper time. It prints the class of the
+ * last activity and every visible non-empty
  * text on its screen, and on the latest dialog if that is showing. It then draws the screen, with
  * the dialog centred over a dimmed layer, into a PNG. Native graphics mode makes the drawing
  * produce real pixels.
@@ -51,11 +52,27 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.cytedex.extractword.lifecycle-process");
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to start, show or draw.
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName() + "'s manifest");
+        }
         Activity front = null;
         // The five-hop cap ends the run even if activities keep starting one another.
         for (int i = 0; intent != null && i < 5; i++) {
-            // The class comes from the intent's component name, so whatever activity was requested
-            // is built, and asSubclass fails if that class is not an Activity.
+            // An implicit intent names no class, so it is resolved against the manifests first; one
+            // that matches an activity of the app is then followed like an explicit one.
+            if (intent.getComponent() == null) {
+                android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info != null) intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            // An intent that resolves to nothing, or to another app's activity such as a browser,
+            // cannot be built here, so the loop stops with front on the last activity built.
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not followed, outside the app: " + intent);
+                break;
+            }
+            // The class comes from the intent's component name, so whatever activity of the app was
+            // requested is built, and asSubclass fails if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
